In ES6 and TypeScript classes, a static member that happens to be called "constructor" is reported as the class's constructor. The language treats it as an ordinary static method or accessor, and a class can have one alongside its real constructor. Only the non-static member should count as the constructor, so that code relying on that answer is not misled. Other dialects should keep their present behaviour.

For a function inside a class in an ES6 or TypeScript file, isConstructor decides on the name alone: it compares "constructor" with getName(), case-sensitively, and returns the result. That is right for an instance member, but the language reserves the name only there. A static member called "constructor" is an ordinary property of the class object, and it can be a method or an accessor. The method never looks at modifiers in this branch, so it cannot tell the two apart.

Take class A { constructor(x) {} static constructor() {} }. Under the present lines both functions compare equal to "constructor", so both answer true and the class appears to have two constructors. With the static check the first still answers true, because it has no static modifier, and the second answers false. For class B { static constructor() {} } the present answer is true although B declares no constructor of its own; the new answer is false. A static getter of that name changes from true to false in the same way, since the test concerns the modifier and not the kind of member.

I put the condition in isConstructor itself because that is where the wrong answer arises. Correcting individual consumers would leave the others wrong, and anything that separates constructors from plain methods probably asks this method directly or indirectly. The modifier comes from the attribute list, through a small private helper that treats a missing list as "not static". That matters for a plain constructor(x) {} written without modifiers: if it has no attribute list, it must still be recognised. The name comparison stays first, so members with other names never reach the modifier lookup.

I limit this to the ES6 and TypeScript branch. The other dialects compare the class name with the result of replaceInternalName, and there a static function named after its class is a different question, more likely a mistake in the user's code than a legitimate plain method. ActionScriptFunctionImpl extends this class, so leaving that return alone matters for it too. Functions whose parent is not a class still go to super.isConstructor(). The Javadoc says the name is all that counts in ES6 and TypeScript, which stops being true, so it has to state the static rule as well.

The rule covers the case without a stub, as the Javadoc says. A stub probably records whatever this method answered when it was built, so existing indexes may keep the old answer for such members until the file is indexed again; whether that deserves a stub version increase still has to be checked, and it would belong elsewhere. A test should parse a class with both members and expect true for the instance one and false for the static one, in ES6 and in TypeScript. It should also cover a static getter, a class with only the static member, and an ActionScript class whose constructor is still found by the class name.

@@ -173,8 +173,10 @@
 
   /**
    * Without a stub, only functions directly inside a class can be constructors here. In ES6 or
-   * TypeScript files the name must be exactly "constructor". In other dialects it must match the
-   * class name after replaceInternalName; both comparisons are case-sensitive.
+   * TypeScript files the name must be exactly "constructor" and the member must not be static: a
+   * static member of that name is an ordinary method or accessor of the class object. In other
+   * dialects the name must match the class name after replaceInternalName; both comparisons are
+   * case-sensitive.
    */
   public boolean isConstructor() {
     JSFunctionStubBase stub = getStub();
@@ -184,12 +186,22 @@
       Language language = getContainingFile().getLanguage();
       if (language == JavaScriptSupportLoader.ECMA_SCRIPT_6 ||
           language == JavaScriptSupportLoader.TYPESCRIPT) {
-        return Comparing.equal("constructor", getName(), true);
+        // A class may declare a static member called "constructor" next to its real constructor, or
+        // without having one at all, so the name alone does not decide.
+        return Comparing.equal("constructor", getName(), true) && !hasStaticModifier();
       }
       return Comparing.equal(((JSClass)parent).getName(), JSClassBase.replaceInternalName(getName()), true);
     }
 
     return super.isConstructor();
+  }
+
+  /**
+   * A function without an attribute list carries no modifiers and so is not static.
+   */
+  private boolean hasStaticModifier() {
+    JSAttributeList attributeList = getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   public boolean isOverride() {
